Some endpoints answer with 204 No Content, for example after a delete or an update. The request class always sends a 204 to the error listener as a NoContentError. Every caller that treats "nothing to return" as success therefore has to look inside its error handler for that one type and turn it back into success.

The goal is for whoever builds a request to say, per request, that a 204 counts as success. The success listener then gets either nothing or a result the caller supplies, such as an empty list. Requests that do not ask for this keep working exactly as they do now.

Right now parseNetworkResponse checks for `response.statusCode == 204` right after the latency log line. It returns `Response.error(new NoContentError(response))` without ever reading the body. The comment there says it directly: callers that count 204 as success must check for that type. So a successful delete goes down the failure path. The caller's error listener has to tell a real failure apart from a NoContentError. Since NoContentError is built from the response, it probably carries a networkResponse, so deliverError probably tags Crashlytics with the endpoint and a status code of 204 for something that did not fail at all.

The need comes from the request builder alone. Only the builder knows whether a given call expects a body. The same method is a hard error for a GET that should return a model, and an ordinary outcome for a DELETE that returns nothing. That makes this a per-request choice made at build time, like the target type and the body already are. It is not a global rule inside parseNetworkResponse.

I add two Builder methods. The first is acceptNoContent() with no argument. It lets a 204 reach the success listener with null. The second is acceptNoContent(T result). It does the same but hands over a result the caller picks, so a listener that expects a List can get an empty list and skip a null check. The no-argument form just calls the other with null. These names are the ones callers use, so they appear in the task only in spirit and in the code as the public surface. Both return the raw Builder, like setHeaders and setRequestBody, so they chain the same way as the existing setters.

State lives in two fields on each side, mAcceptNoContent and mNoContentResult. They sit on the Builder and are copied onto the request in the private constructor, next to the existing copies of mClazz, headers and the listeners. I keep a separate boolean instead of testing the result for null. With only the value, "accept with null" could not be told apart from "never asked to accept", and null is a perfectly reasonable result for a call with nothing to say.

The constructor takes a raw Builder, so builder.mNoContentResult comes through as Object and needs a cast to T. The existing assignments get away with unchecked conversion because they assign generic types like Class and TypeReference. A plain Object-to-T assignment needs the explicit `(T)` cast. I put @SuppressWarnings("unchecked") on the constructor so that warning is acknowledged where it occurs. The cast is safe in practice because acceptNoContent(T) on a Builder<T> only accepts a T.

In parseNetworkResponse the 204 branch gains one inner check. If mAcceptNoContent is set, it returns Response.success(mNoContentResult, null). Otherwise it returns the same NoContentError as today. The branch still comes before any attempt to read or parse the body, so an empty 204 body never reaches the ObjectMapper in either case. The latency log line above the branch is untouched and still runs for every response.

The cache entry is the subtle part. The normal success path passes HttpHeaderParser.parseCacheHeaders(response). For a 204 I pass null on purpose. Volley probably writes to its cache only when the entry is non-null. If an empty 204 body were stored, a later cache hit would probably be replayed as an ordinary response carrying those empty bytes. The mapper would then fail on them and the caller would get a ParseError out of nowhere. With no entry, nothing is stored and nothing can be replayed. I say this in the comment above the branch and leave it at that.

I considered making 204 count as success for every request. The existing comment shows callers are already told to look for NoContentError, so some of them probably do. Turning those into success callbacks with null would break them quietly. Keeping the old behaviour unless the builder opts in means every current caller gets exactly what it gets today.

I also considered a more general setting, such as a set of status codes to treat as success. Only 204 is special-cased in this class, and it is the only status that arrives with no body by design. Any other code reaches the mapper and either parses or produces a ParseError. A general mechanism would invite callers to "accept" a 404 whose body cannot map onto T, so I keep the option scoped to the one status that needs it.

Example: a DELETE built with the Class constructor and no new option gets a 204 with an empty body. Today, and still after this, the code returns Response.error(new NoContentError(response)) and the error listener runs. The same request built with acceptNoContent() gets the same 204. Now the code returns Response.success(null, null), and deliverResponse calls mListener.onResponse(null). Built with acceptNoContent(emptyList) on a TypeReference of a list, the listener receives that same list instance. Any 200 reply with a body such as "{}" goes past the 204 branch and is parsed exactly as before, whether or not the option was set.

Since an accepted 204 comes back as a success Response, deliverError never runs for it. So it no longer leaves the endpoint and statusCode keys in Crashlytics. That is intended, because nothing went wrong. Requests that do not opt in still go through deliverError as they do today.

Two comments become false and have to be mended. One is the class header, which says a 204 reply and any parse failure both reach the error listener. The other is the comment on the 204 branch, which says callers must check for NoContentError. Both now describe the default and the opt-in. The Builder fields and the new methods get short doc comments in the same style as mHeaders and setRequestBody, saying what the default is.

A test should drive parseNetworkResponse with a NetworkResponse of status 204 and empty data in three setups. With no option, the result must be an error whose error is a NoContentError. With acceptNoContent(), the result must be a success with a null result and a null cacheEntry. With acceptNoContent(value), the result must be that same instance, again with no cache entry. A fourth case should confirm that a 200 with a valid JSON body still parses and still carries cache headers when the option is set, so the option clearly touches only the 204 path.

@@ -4,8 +4,9 @@
  * the target type, along with the URL, method, listeners and optional headers and body. When the
  * request is sent, getHeaders adds client and auth headers, parseNetworkResponse turns the raw
  * bytes into T, and deliverResponse or deliverError passes the outcome to the listeners. A 204
- * reply and any parse failure both reach the error listener, and an error that carries an HTTP
- * response is tagged in Crashlytics before it is delivered.
+ * reply reaches the error listener unless the Builder was told to accept it, in which case the
+ * listener gets the result given for it. Any parse failure reaches the error listener, and an
+ * error that carries an HTTP response is tagged in Crashlytics before it is delivered.
  */
 package com.melrovex.hbo.presentation.helpers.networking;
 
@@ -63,6 +64,14 @@
 
     private Response.ErrorListener mErrorListener;
 
+    /**
+     * Copied from the Builder. When true, a 204 reply is delivered to mListener as
+     * mNoContentResult instead of reaching the error listener as a NoContentError.
+     */
+    private boolean mAcceptNoContent;
+    private T mNoContentResult;
+
+    @SuppressWarnings("unchecked")
     private APIRequest(Builder builder) {
         super(builder.mMethod, builder.mUrl, builder.mRequestBody, builder.mListener, builder.mErrorListener);
         mClazz = builder.mClazz;
@@ -71,6 +80,8 @@
         context = builder.mContext;
         typeReference = builder.typeReference;
         mErrorListener = builder.mErrorListener;
+        mAcceptNoContent = builder.mAcceptNoContent;
+        mNoContentResult = (T) builder.mNoContentResult;
         startTime = Calendar.getInstance().getTimeInMillis();
         // One attempt with a 30 second timeout: zero retries and a zero backoff multiplier, so a
         // slow server shows up as a timeout error, not as a repeated request.
@@ -144,9 +155,15 @@
         try {
 
             Log.d(TAG, "LatencyMeasure " + latency + "ms, Endpoint: " + getUrl());
-            // A 204 has no body to parse, so it becomes a NoContentError and reaches the error
-            // listener. Callers that count 204 as success must check for that type.
+            // A 204 has no body to parse. By default it becomes a NoContentError and reaches the
+            // error listener, so callers that count 204 as success must check for that type.
+            // A request built with acceptNoContent delivers the configured result to the
+            // listener instead. It is returned without a cache entry, so the empty reply is
+            // never stored and later served as a body to parse.
             if (response.statusCode == 204) {
+                if (mAcceptNoContent) {
+                    return Response.success(mNoContentResult, null);
+                }
                 return Response.error(new NoContentError(response));
             }
 
@@ -204,6 +221,13 @@
         private Map<String, String> mHeaders = new HashMap<>();
         private String mRequestBody;
 
+        /**
+         * Set by acceptNoContent. While false, a 204 reply reaches the error listener as a
+         * NoContentError.
+         */
+        private boolean mAcceptNoContent;
+        private T mNoContentResult;
+
         public Builder(Context context,
                        int method,
                        TypeReference<T> type,
@@ -255,6 +279,26 @@
         }
 
 
+        /**
+         * Lets a 204 reply count as success: the listener is called with null instead of the
+         * error listener being called with a NoContentError. Meant for calls such as deletes
+         * where the server has nothing to send back.
+         */
+        public Builder acceptNoContent() {
+            return acceptNoContent(null);
+        }
+
+        /**
+         * Lets a 204 reply count as success with the given result, for example an empty list,
+         * so the listener does not have to handle null. Other status codes are handled as before.
+         */
+        public Builder acceptNoContent(T result) {
+            mAcceptNoContent = true;
+            mNoContentResult = result;
+            return this;
+        }
+
+
         public APIRequest<T> build() {
             return new APIRequest<T>(this);
         }
